The splash screen always holds the user until the welcome image query has finished and then two more seconds have passed, even when they just want to get to the web view. A tap on the splash should skip the wait and open the web view immediately, exactly once.

Today the flow only moves on when the welcome image request finishes. In `onFinish` it posts a runnable on a fresh `Handler` that starts `WebViewActivity` and finishes the activity after 2000 ms. The image view has no click handling, so the user has no way to move on. On a slow gateway the wait is the whole request time plus two seconds.

The obvious fix is a click listener on `imageView` that starts the web view. Simply calling `WebViewActivity.start` and `finish()` there would be wrong, though. The runnable posted in `onFinish` would still fire later and open a second web view. A tap before the answer arrives is worse: `onFinish` would still run afterwards and schedule a hand-off anyway. So the delayed runnable needs a handle that can be cancelled, and a flag that survives until `onFinish` runs. I am keeping one `Handler` as a field instead of making a new one inside `onFinish`. I am also routing both the tap and the timer through one private `openWebView` method, guarded by a `leaving` boolean. The first caller sets the flag, clears the handler's pending callbacks, starts the web view and finishes. Any later caller returns at once. Everything runs on the main thread, so a plain boolean is enough.

Examples:
- A tap 500 ms into a request that takes three seconds. Now the user waits about five seconds. After the change the web view opens at 500 ms, and the later `onFinish` posts a runnable that returns without doing anything.
- No tap at all. The behaviour stays the same: two seconds after `onFinish`, `openWebView` runs once.
- Double taps hit the flag and start only one activity.

A test should tap before and after `onFinish` and check that exactly one `WebViewActivity` start happens in each case. Neither the image loading in `showImage` nor the failure logging changes. The one new import needed is `android.view.View` for the listener.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import co.valmetro.anynet.NetRequest;
@@ -29,6 +30,8 @@
 public abstract class WelcomeActivity extends Activity {
 
   private ImageView imageView;
+  private final Handler handler = new Handler();
+  private boolean leaving;
 
   /**
    * Drawable resource of the flavour's own splash image. It is shown at once and also serves as
@@ -42,6 +45,13 @@
     setContentView(Layout.activity_welcome);
     imageView = (ImageView) findViewById(Id.iv_welcome_background);
     imageView.setImageResource(getDefaultImageRes());
+    // A tap on the splash skips the wait and opens the web view at once.
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openWebView();
+      }
+    });
     NetApi.queryWelcomeImage(this, new NetRequest<WelcomeImage>() {
       @Override
       public void onData(WelcomeImage data, Object tag) {
@@ -60,16 +70,27 @@
 
       @Override
       public void onFinish(Object tag) {
-        // The splash stays about two seconds after the answer, then the web view takes over.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays about two seconds after the answer, then the web view takes over,
+        // unless a tap has already opened it.
+        handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            WebViewActivity.start(WelcomeActivity.this);
-            finish();
+            openWebView();
           }
         }, 2000);
       }
     });
+  }
+
+  private void openWebView() {
+    // Both the tap and the delayed hand-off end here; only the first one opens the web view.
+    if (leaving) {
+      return;
+    }
+    leaving = true;
+    handler.removeCallbacksAndMessages(null);
+    WebViewActivity.start(this);
+    finish();
   }
 
   private void showImage(WelcomeImage data) {
